Several service operations take neighbouring values of the same type, so a call with two of them swapped compiles and sends the wrong request. This affects product references, localizations, cart entry updates, order filtering, creating a product rating, loading bookmarks, the bookmark share request and deleting a bookmark entry. Callers should be able to give the confusable values of these eight by name. Leaving out a value the request cannot do without should fail before anything is sent and say which one; the optional texts may stay unset. Localization parameters should say what they mean. Existing calls and implementations must keep working.

The header of this interface already admits the problem: many neighbouring parameters share a type, so arguments in the wrong position still compile. The comments warn the reader, but a comment on a declaration does nothing at the place where a call is written. What is needed is a way of making these requests in which the name of a value stands next to the value.

The clearest case is deleteBookmarkEntry. It takes the tag, then bookmarkId, then entryId, all Strings. Suppose a caller wants entry "E3" removed from bookmark "B7" and writes "E3", "B7" in those two positions. Today that compiles, and the service receives "E3" as the bookmark and "B7" as the entry. With named values the caller writes bookmarkId("B7") and entryId("E3") in whichever order, and the service method still gets "B7" followed by "E3".

The boolean case is just as easy to get wrong and harder to spot. In shareBookmarkRequest the flags cancelPreviousRequest and enable sit side by side. Someone who wants to cancel the previous request and switch sharing off should pass true, false; passing false, true asks for the opposite on both counts. Once enable has a name, the only boolean left in position is the cancel flag, so there is nothing to confuse it with. getUserBookmarks has the same shape with useCache, and naming that single flag is enough there.

I put the named form in small nested classes, one per operation, each called after its method with the suffix Call. Such a class holds only the values whose type does not tell them apart. Everything else, meaning the service, the receiver, the tag, the views, the listener and the cancel flag, goes into send. In send the tag is the only String and the cancel flag the only boolean, so mixing up two of those arguments is a type error, and forgetting one is too. That keeps as much as possible under the compiler's control.

The other obvious route is to reorder the parameters of the existing methods or wrap them in new types. I reject it because BgroupServiceHelper implements this interface with the present signatures, and callers pass their arguments in the present order. Reordering two Strings would be the worst version of that: every existing call would still compile and quietly change its meaning.

I also decide against putting new methods on the interface. An abstract method would force every implementation to grow. A default method would avoid that but ties the interface to a language level I would first have to check for this Android build. A nested class in an interface is implicitly public and static and needs neither. It also calls the existing method on whatever service it is handed, so a test double for the interface works without special treatment.

Naming values has one cost: an omitted positional argument is a compile error, while an omitted named one is not. I want that gap closed for values the request makes no sense without. So send passes productCode, referenceType, country, language, currentPage, pageSize, the rating's code, bookmarkId, entryId, useCache and enable through Objects.requireNonNull with the value's own name as the message. If a caller sets bookmarkId("B7") and forgets entryId, the arguments cannot be completed, a NullPointerException with the message entryId is thrown, and deleteBookmarkEntry is never entered.

For the two flags this means the fields have to be Boolean rather than boolean. With a primitive field, a forgotten enable would silently become false and probably switch sharing off, which is exactly the sort of quiet mistake this work is meant to remove. The setters still take a primitive, so a caller cannot hand in null there, and the boxed value is unboxed again when the service method is called.

Some values I do not want to insist on. For updateCartEntries I cannot tell from the declaration that both qualifier and status are mandatory, and the same holds for sortCodes in filterOrders and for the headline, date and comment of a rating. These go through as null when they are never named, which is what a caller can pass by position today. The comment on each class says which values are required and which are not, so the difference does not have to be discovered at run time.

getLocalizations needs a little more, because its two Strings are called param and param_2, and a named form is useless if the names say nothing. The implementation calls them country and language, in that order, so I take those names for both the declaration and the new class. Parameter names are not part of a Java signature, so neither the implementation nor any call is affected. The existing comment quotes the old names and has to follow.

createProductRating is the longest of the eight, with code, headline, date and comment all being Strings. The rating value is the only int, so it stays an argument of send. For a rating of 4 with headline "Good" and comment "Fits well", swapping the two texts by position compiles today and puts the long text in the headline. Named, each lands in its own slot, and the service sees code, headline, 4, date, comment in the order it already expects. In filterOrders, currentPage and pageSize remain Strings, so "0" and "20" arrive exactly as given and no conversion comes into play.

I deliberately stop short of covering every method with neighbouring Strings. getPosAndDpd is a telling example: its implementation names the two trailing Strings articleEans and quantities, which does not match what this interface says about them. Giving those values official names before that is cleared up would fix a possibly wrong meaning in place. The header therefore speaks of eight methods, so that nobody assumes the named form exists everywhere.

Nested types are inherited by implementing classes, so a very general name could hide an imported class of the same name inside an implementation. That is the reason for the long names, such as GetProductReferencesCall, derived from the method: a collision is unlikely. The objects are plain mutable holders. Setting a value twice keeps the last one, and the same object can be sent again with a different receiver or tag. They are meant to be built and sent in one expression, not shared between threads.

Tests should use a recording implementation of the interface and pin down the order in which the arguments arrive, with a distinct value for each String so that a swap inside send itself would show. For the flags, the cases true with false and false with true are both worth having, since equal flags prove nothing. One case per required value should check that the exception message is the value's name and that the service was not called. Finally, the boolean returned by send should be the one the service returned, for both outcomes.

@@ -5,7 +5,9 @@
  * fixes the parsed payload, for example ResponseReceiver<Cart>. Most also take a request tag, a
  * cancelPreviousRequest flag, optional views to block and an OnRequestListener for the request
  * lifecycle. Parameter order varies from method to method, and many neighbouring parameters share
- * a type, so arguments passed in the wrong position still compile.
+ * a type, so arguments passed in the wrong position still compile. For eight of these methods a
+ * nested class, named after the method with the suffix Call, takes the easily swapped values by
+ * name and makes the request through its send method.
  */
 package eu.galdarex.bgrouplibrary.service;
 
@@ -79,6 +81,7 @@
 import eu.galdarex.bgrouplibrary.utils.SaferResponseReceiver;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface BgroupContentServiceHelper extends ContentServiceHelper
 {
@@ -121,6 +124,33 @@
     );
 
     /**
+     * Named form of getProductReferences. Both values are required; send throws a
+     * NullPointerException naming the missing one before the service is called.
+     */
+    final class GetProductReferencesCall {
+        private String productCode;
+        private String referenceType;
+
+        public GetProductReferencesCall productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public GetProductReferencesCall referenceType(String referenceType) {
+            this.referenceType = referenceType;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<ProductReferenceList> receiver, String tag,
+                            boolean cancelPreviousRequest, OnRequestListener requestListener) {
+            return service.getProductReferences(receiver, tag,
+                    Objects.requireNonNull(productCode, "productCode"),
+                    Objects.requireNonNull(referenceType, "referenceType"),
+                    cancelPreviousRequest, requestListener);
+        }
+    }
+
+    /**
      * The only lookup here that takes both a showLoading flag and a list of blocked views, in that
      * order, before the listener.
      */
@@ -159,9 +189,36 @@
 
     /**
      * The payload arrives as a raw String rather than a parsed type. The two String arguments go
-     * in the order param, param_2, and swapping them compiles.
-     */
-    public boolean getLocalizations (ResponseReceiver<String> receiver, String tag, String param, String param_2, boolean cancelPreviousRequest);
+     * in the order country, language, and swapping them compiles.
+     */
+    public boolean getLocalizations (ResponseReceiver<String> receiver, String tag, String country, String language, boolean cancelPreviousRequest);
+
+    /**
+     * Named form of getLocalizations. Both values are required; send throws a
+     * NullPointerException naming the missing one before the service is called.
+     */
+    final class GetLocalizationsCall {
+        private String country;
+        private String language;
+
+        public GetLocalizationsCall country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public GetLocalizationsCall language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<String> receiver, String tag,
+                            boolean cancelPreviousRequest) {
+            return service.getLocalizations(receiver, tag,
+                    Objects.requireNonNull(country, "country"),
+                    Objects.requireNonNull(language, "language"),
+                    cancelPreviousRequest);
+        }
+    }
 
     /**
      * Takes two SaferResponseReceiver<EmptyResponse> instances, the second named receiverError, so
@@ -398,6 +455,32 @@
             final OnRequestListener requestListener,
             boolean cancelLastRequest
     );
+
+    /**
+     * Named form of updateCartEntries. qualifier and status are passed on as null when they are
+     * never named.
+     */
+    final class UpdateCartEntriesCall {
+        private String qualifier;
+        private String status;
+
+        public UpdateCartEntriesCall qualifier(String qualifier) {
+            this.qualifier = qualifier;
+            return this;
+        }
+
+        public UpdateCartEntriesCall status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<CartModificationList> receiver, String tag,
+                            OrderEntryList updateCartInfoButch, SpecificCart specificCart,
+                            OnRequestListener requestListener, boolean cancelLastRequest) {
+            return service.updateCartEntries(receiver, tag, updateCartInfoButch, qualifier, status,
+                    specificCart, requestListener, cancelLastRequest);
+        }
+    }
 
     /**
      * Requires a SaferResponseReceiver rather than a plain ResponseReceiver. showLoading comes
@@ -508,6 +591,41 @@
             boolean cancelPreviousRequest, List<View> blockedViews,
             final OnRequestListener onRequestListener
     );
+
+    /**
+     * Named form of filterOrders. currentPage and pageSize are required; send throws a
+     * NullPointerException naming the missing one before the service is called. sortCodes is
+     * passed on as null when it is never named.
+     */
+    final class FilterOrdersCall {
+        private String sortCodes;
+        private String currentPage;
+        private String pageSize;
+
+        public FilterOrdersCall sortCodes(String sortCodes) {
+            this.sortCodes = sortCodes;
+            return this;
+        }
+
+        public FilterOrdersCall currentPage(String currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public FilterOrdersCall pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<OrderList> receiver, String tag,
+                            SelectedItemsContainer sort, boolean cancelPreviousRequest, List<View> blockedViews,
+                            OnRequestListener onRequestListener) {
+            return service.filterOrders(receiver, tag, sort, sortCodes,
+                    Objects.requireNonNull(currentPage, "currentPage"),
+                    Objects.requireNonNull(pageSize, "pageSize"),
+                    cancelPreviousRequest, blockedViews, onRequestListener);
+        }
+    }
 
     /**
      * The rating value is an int, while headline, date and comment are Strings. code, headline,
@@ -526,6 +644,44 @@
             final OnRequestListener onRequestListener
     );
 
+    /**
+     * Named form of createProductRating. code is required; send throws a NullPointerException
+     * naming it before the service is called. headline, date and comment are passed on as null
+     * when they are never named.
+     */
+    final class CreateProductRatingCall {
+        private String code;
+        private String headline;
+        private String date;
+        private String comment;
+
+        public CreateProductRatingCall code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public CreateProductRatingCall headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public CreateProductRatingCall date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public CreateProductRatingCall comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, RatingResponseReceiver receiver, String tag, int value,
+                            boolean cancelPreviousRequest, List<View> blockedViews, OnRequestListener onRequestListener) {
+            return service.createProductRating(receiver, tag, Objects.requireNonNull(code, "code"),
+                    headline, value, date, comment, cancelPreviousRequest, blockedViews, onRequestListener);
+        }
+    }
+
 
     /**
      * The three user updates put the listener before the cancel flag, the reverse of most methods
@@ -583,6 +739,25 @@
             boolean useCache,
             final OnRequestListener onRequestListener
     );
+
+    /**
+     * Named form of getUserBookmarks. useCache is required; send throws a NullPointerException
+     * naming it before the service is called.
+     */
+    final class GetUserBookmarksCall {
+        private Boolean useCache;
+
+        public GetUserBookmarksCall useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<RemoteBookmarkList> receiver, String tag,
+                            boolean cancelPreviousRequest, OnRequestListener onRequestListener) {
+            return service.getUserBookmarks(receiver, tag, cancelPreviousRequest,
+                    Objects.requireNonNull(useCache, "useCache"), onRequestListener);
+        }
+    }
 
     /**
      * Success delivers a whole RemoteBookmarkList rather than the single created entry.
@@ -639,6 +814,32 @@
     );
 
     /**
+     * Named form of shareBookmarkRequest. Both values are required; send throws a
+     * NullPointerException naming the missing one before the service is called.
+     */
+    final class ShareBookmarkRequestCall {
+        private String bookmarkId;
+        private Boolean enable;
+
+        public ShareBookmarkRequestCall bookmarkId(String bookmarkId) {
+            this.bookmarkId = bookmarkId;
+            return this;
+        }
+
+        public ShareBookmarkRequestCall enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<Void> receiver, String tag,
+                            boolean cancelPreviousRequest, OnRequestListener onRequestListener) {
+            return service.shareBookmarkRequest(receiver, tag,
+                    Objects.requireNonNull(bookmarkId, "bookmarkId"), cancelPreviousRequest,
+                    Objects.requireNonNull(enable, "enable"), onRequestListener);
+        }
+    }
+
+    /**
      * The AddAllQuery follows the bookmarkId; success delivers the updated RemoteBookmarkList.
      */
     boolean addAllToBookmark(
@@ -661,6 +862,33 @@
 
             boolean cancelPreviousRequest, final OnRequestListener onRequestListener
     );
+
+    /**
+     * Named form of deleteBookmarkEntry. Both values are required; send throws a
+     * NullPointerException naming the missing one before the service is called.
+     */
+    final class DeleteBookmarkEntryCall {
+        private String bookmarkId;
+        private String entryId;
+
+        public DeleteBookmarkEntryCall bookmarkId(String bookmarkId) {
+            this.bookmarkId = bookmarkId;
+            return this;
+        }
+
+        public DeleteBookmarkEntryCall entryId(String entryId) {
+            this.entryId = entryId;
+            return this;
+        }
+
+        public boolean send(BgroupContentServiceHelper service, ResponseReceiver<RemoteBookmarkList> receiver, String tag,
+                            boolean cancelPreviousRequest, OnRequestListener onRequestListener) {
+            return service.deleteBookmarkEntry(receiver, tag,
+                    Objects.requireNonNull(bookmarkId, "bookmarkId"),
+                    Objects.requireNonNull(entryId, "entryId"),
+                    cancelPreviousRequest, onRequestListener);
+        }
+    }
 
     /**
      * Same parameters as deleteBookmark below, and both deliver a RemoteBookmarkList.
